The material requirement entity keeps the standard quantity, the calculation method (Fixed or Proportional) and the number of decimal places for the requested quantity side by side, but nothing ties them together. Each order routine has to repeat the same steps itself: multiply or not, round to the right digits, and make sure the result fits the quantity column. A misspelt or unknown method slips through unnoticed, and so does a value too large for the column. The entity itself should be able to turn a rate into a correctly rounded requested quantity, and to reject values it cannot store.

Today the entity only carries values. requirement_quantity and default_quantity are both BigDecimal columns with precision 20 and scale 6. requirement_quantity_calculate_type is a String of up to 20 characters whose column comment names the two methods, Fixed and Proportional. requirement_quantity_decimal_point is a nullable Integer. The inline comments are candid about this: the getter does not round to the decimal-point count, the setter checks nothing about scale, the default quantity is not used to derive the requested one, and the digit count is never applied.

What the program does with these columns is known in part. One order routine computes the quantity as getDefault_quantity().multiply(rate) and branches on whether getRequirement_quantity_decimal_point() is null. The other routine copies the decimal point and reads the calculate type back. So the rule that turns a rate into a stored quantity lives in the callers, and it is probably written more than once. The rule depends only on fields of this row, so the entity is the natural place for it.

I want the entity to answer four questions. Which calculation method applies? How many fraction digits should the requested quantity have? What is the unrounded quantity for a given rate? Does a value fit the column? On top of those, one method should compute the quantity, round it, check it and store it. None of the existing accessors change. Every setter still stores what it is given, and every getter still returns what is held, so the current callers compile and behave exactly as before.

For the method names I avoid the get and is prefixes. The @Id annotation sits on a field, so JPA uses field access and would ignore extra methods anyway. Entities like this are often serialized as beans, though, and a usesFixedQuantity or calculateRequirementQuantity method will never show up as a phantom property. For the same reason the only new fields are static final constants, which JPA never persists. I add the two method words, the column scale of 6 and the 14 integer digits that precision 20 leaves.

The calculation method column is free text without an enum mapping. Turning it into an enum would change how the value is read and written, and stored rows may hold spellings I cannot rely on. So I keep the String and compare it leniently instead: trim, then equalsIgnoreCase against Fixed or Proportional. null matches neither. The values are probably stored exactly as the column comment spells them, and lenient matching costs nothing if they are.

calculateRequirementQuantity(rate) checks the method first. If the type is neither Fixed nor Proportional, it throws an IllegalStateException that includes the row key and the offending text, even when default_quantity is null. A bad configuration should surface at once and not hide behind a missing quantity. With a known method and a null default_quantity it returns null. Fixed returns default_quantity and ignores the rate. Proportional multiplies by the rate. A null rate throws an IllegalArgumentException, because multiply would otherwise fail with a bare NullPointerException.

Rounding goes through effectiveDecimalPoint(). A null count falls back to the column scale of 6, because the database would cut the fraction to 6 digits anyway. A count above 6 is capped at 6 for the same reason. A negative count is meaningless as a number of decimal places. setScale would accept it and round to tens or hundreds, so I reject it with an IllegalStateException instead. roundQuantity takes the RoundingMode explicitly. The entity does not know the business rounding rule, and I do not want to invent a default that might silently differ from what the callers use today. A null mode is rejected; a null quantity comes back as null.

The column check, fitsQuantityColumn, is static, so it can test any value before it goes into either quantity setter. Zero always fits. Other values first have their trailing zeros stripped, so 1.500000000 counts as scale 1 rather than 9. Anything still longer than 6 fraction digits fails. The integer digits are then measured on the absolute value truncated with RoundingMode.DOWN, which makes negative numbers and numbers like 1E+3 behave correctly. 12345678901234.123456 fits, and 123456789012345 does not. quantitiesFitColumns applies the same test to both stored quantities.

applyRequirementQuantity(rate, roundingMode) chains these steps: calculate, round, check. Only when the result fits does it assign requirement_quantity and return the value. If it throws, the stored quantity is left as it was. When the default quantity is null the result is null, and that null is stored. That is consistent with the requested quantity being derived from the standard one.

Two examples show the difference. Take default_quantity 2.5, rate 1.333, type Proportional, decimal point 2 and HALF_UP. Today the entity holds whatever a caller passes in, and the raw product is 3.3325. The new method stores 3.33. With the decimal point unset, it stores 3.332500, at scale 6. With type Fixed and decimal point 2, the same row stores 2.50 whatever the rate. With type "proportional " in lower case with a trailing blank, it is treated as Proportional. With "Ratio" it throws and stores nothing.

An overflow example: default_quantity 99999999999999 (14 nines), Proportional, rate 10. The product has 15 integer digits, so applyRequirementQuantity throws an ArithmeticException naming the value and the key. Today such a value would reach the database unchecked and fail there, or be rejected depending on the driver.

Several comments become false and need mending. The header says the class has no logic of its own. The default_quantity getter says the entity does not derive one quantity from the other. The decimal-point getter says the class never applies the count. I reword each of them. The requirement_quantity getter and setter comments stay true, but I extend them to say where rounding and checking now happen. The calculate type getter comment gains a sentence about the lenient matching. The only new import is java.math.RoundingMode.

I do not touch the callers here. Moving the order routines onto applyRequirementQuantity is a separate step, and they first have to be checked for which RoundingMode they use today so the stored results stay identical.

A test should pin down several things. Fixed ignores the rate, even a null one. Proportional multiplies, and rejects a null rate. Unknown and null types throw even when default_quantity is null. Case and surrounding blanks are ignored. An unset decimal point yields scale 6, a count of 8 is capped to 6, and -1 throws. The rounding mode really matters, for example 3.3325 at three digits under HALF_UP against DOWN. fitsQuantityColumn accepts 1.500000000, zero and the 14-digit limit, and refuses 15 integer digits and 7 significant fraction digits. A failing applyRequirementQuantity leaves the previous requirement_quantity in place.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the material_requirement table as a JPA entity built on BaseEntity, with a
- * getter and setter per column and no logic of its own. Links to the work procedure, the article
+ * getter and setter per column. Beyond the accessors it only knows how to derive the requested
+ * quantity from the standard quantity, the calculation method and the decimal-point count of the
+ * same row, and whether a quantity fits the column; the accessors themselves store and return
+ * values unchanged. Links to the work procedure, the article
  * and the operations request are plain key strings rather than entity relations, so reading them
  * never loads other rows. The article's id, type, name and short name are held in this table's own
  * columns.
@@ -10,6 +13,7 @@
 import com.selvatix.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 必要数量計算方法: 固定 (the requested quantity is the standard quantity) */
+	public static final String CALCULATE_TYPE_FIXED = "Fixed";
+
+	/** 必要数量計算方法: 比例 (the requested quantity is the standard quantity times a rate) */
+	public static final String CALCULATE_TYPE_PROPORTIONAL = "Proportional";
+
+	/** requirement_quantity / default_quantity 列の小数部桁数 (scale of the quantity columns) */
+	public static final int QUANTITY_COLUMN_SCALE = 6;
+
+	/** requirement_quantity / default_quantity 列の整数部桁数 (precision 20 minus scale 6) */
+	public static final int QUANTITY_COLUMN_INTEGER_DIGITS = 14;
+
 	/** 原料要求KEY */
 	@Id
 	@Column(name = "material_requirement_key", length = 64, nullable = false)
@@ -237,7 +253,7 @@
 	public BigDecimal getRequirement_quantity() {
 		// Precision 20 with scale 6 allows up to 14 integer digits and 6 fraction digits, for
 		// example 12345678901234.123456. The getter returns the value as held, without rounding it
-		// to requirement_quantity_decimal_point.
+		// to requirement_quantity_decimal_point; roundQuantity and applyRequirementQuantity do that.
 		return requirement_quantity;
 	}
 
@@ -247,7 +263,8 @@
 	 */
 	public void setRequirement_quantity(BigDecimal requirement_quantity) {
 		// Stores the BigDecimal as passed. Nothing here checks its scale against the column's 6
-		// fraction digits or against the decimal-point count.
+		// fraction digits or against the decimal-point count. applyRequirementQuantity rounds and
+		// checks before storing, and fitsQuantityColumn can test a value before it is passed here.
 		this.requirement_quantity = requirement_quantity;
 	}
 
@@ -306,8 +323,9 @@
 	 * @return default_quantity
 	 */
 	public BigDecimal getDefault_quantity() {
-		// Uses the same precision and scale as requirement_quantity; this entity does not derive
-		// one quantity from the other.
+		// Uses the same precision and scale as requirement_quantity. The getter never changes it;
+		// calculateRequirementQuantity and applyRequirementQuantity derive the requested quantity
+		// from it.
 		return default_quantity;
 	}
 
@@ -325,7 +343,9 @@
 	 */
 	public String getRequirement_quantity_calculate_type() {
 		// The calculation method is held as free text of up to 20 characters. With no enum
-		// mapping, any string, including null, is stored unchanged.
+		// mapping, any string, including null, is stored unchanged. usesFixedQuantity and
+		// usesProportionalQuantity match it against the two known methods, ignoring letter case
+		// and surrounding blanks.
 		return requirement_quantity_calculate_type;
 	}
 
@@ -342,8 +362,9 @@
 	 * @return requirement_quantity_decimal_point
 	 */
 	public Integer getRequirement_quantity_decimal_point() {
-		// Digit count kept alongside requirement_quantity. It is null when unset, and this class
-		// does not apply it to the stored quantity.
+		// Digit count kept alongside requirement_quantity. It is null when unset, and this getter
+		// returns it as held; effectiveDecimalPoint turns it into the count that roundQuantity and
+		// applyRequirementQuantity apply.
 		return requirement_quantity_decimal_point;
 	}
 
@@ -354,4 +375,152 @@
 	public void setRequirement_quantity_decimal_point(Integer requirement_quantity_decimal_point) {
 		this.requirement_quantity_decimal_point = requirement_quantity_decimal_point;
 	}
+
+	/**
+	 * 必要数量計算方法が固定かどうかを判定します。
+	 * @return true when requirement_quantity_calculate_type names {@link #CALCULATE_TYPE_FIXED}
+	 */
+	public boolean usesFixedQuantity() {
+		return matchesCalculateType(CALCULATE_TYPE_FIXED);
+	}
+
+	/**
+	 * 必要数量計算方法が比例かどうかを判定します。
+	 * @return true when requirement_quantity_calculate_type names {@link #CALCULATE_TYPE_PROPORTIONAL}
+	 */
+	public boolean usesProportionalQuantity() {
+		return matchesCalculateType(CALCULATE_TYPE_PROPORTIONAL);
+	}
+
+	/**
+	 * Compares the stored calculation method with one of the known methods. The column is free
+	 * text, so surrounding blanks and letter case are ignored; null matches nothing.
+	 * @param calculateType one of the CALCULATE_TYPE constants
+	 * @return true when the stored method names calculateType
+	 */
+	private boolean matchesCalculateType(String calculateType) {
+		return requirement_quantity_calculate_type != null
+				&& requirement_quantity_calculate_type.trim().equalsIgnoreCase(calculateType);
+	}
+
+	/**
+	 * 要求数量に適用する小数点桁数を取得します。
+	 * <p>
+	 * An unset requirement_quantity_decimal_point falls back to the column's 6 fraction digits,
+	 * and a larger count is capped there, because the column keeps no more digits than that.
+	 * @return the number of fraction digits, between 0 and {@link #QUANTITY_COLUMN_SCALE}
+	 * @throws IllegalStateException if requirement_quantity_decimal_point is negative
+	 */
+	public int effectiveDecimalPoint() {
+		if (requirement_quantity_decimal_point == null) {
+			return QUANTITY_COLUMN_SCALE;
+		}
+		if (requirement_quantity_decimal_point.intValue() < 0) {
+			throw new IllegalStateException("requirement_quantity_decimal_point must not be negative: "
+					+ requirement_quantity_decimal_point + " (material_requirement_key="
+					+ material_requirement_key + ")");
+		}
+		return Math.min(requirement_quantity_decimal_point.intValue(), QUANTITY_COLUMN_SCALE);
+	}
+
+	/**
+	 * 数量を要求数量小数点桁数に丸めます。
+	 * @param quantity the quantity to round; null gives null
+	 * @param roundingMode the rounding rule to apply
+	 * @return quantity with exactly {@link #effectiveDecimalPoint()} fraction digits, or null
+	 * @throws IllegalArgumentException if roundingMode is null
+	 * @throws IllegalStateException if requirement_quantity_decimal_point is negative
+	 */
+	public BigDecimal roundQuantity(BigDecimal quantity, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.setScale(effectiveDecimalPoint(), roundingMode);
+	}
+
+	/**
+	 * 規格上の必要数量と計算方法から、丸める前の要求数量を計算します。
+	 * <p>
+	 * Fixed returns default_quantity as held and ignores the rate. Proportional returns
+	 * default_quantity multiplied by the rate. Nothing is stored by this method.
+	 * @param rate the rate applied to a proportional requirement
+	 * @return the unrounded requested quantity, or null when default_quantity is null
+	 * @throws IllegalStateException if the calculation method is neither Fixed nor Proportional
+	 * @throws IllegalArgumentException if the method is Proportional and rate is null
+	 */
+	public BigDecimal calculateRequirementQuantity(BigDecimal rate) {
+		boolean fixed = usesFixedQuantity();
+		if (!fixed && !usesProportionalQuantity()) {
+			throw new IllegalStateException("Unknown requirement_quantity_calculate_type: "
+					+ requirement_quantity_calculate_type + " (material_requirement_key="
+					+ material_requirement_key + ")");
+		}
+		if (default_quantity == null) {
+			return null;
+		}
+		if (fixed) {
+			return default_quantity;
+		}
+		if (rate == null) {
+			throw new IllegalArgumentException("rate must not be null for a proportional requirement"
+					+ " (material_requirement_key=" + material_requirement_key + ")");
+		}
+		return default_quantity.multiply(rate);
+	}
+
+	/**
+	 * 要求数量を計算し、丸めて設定します。
+	 * <p>
+	 * The quantity is calculated as in {@link #calculateRequirementQuantity(BigDecimal)}, rounded
+	 * as in {@link #roundQuantity(BigDecimal, RoundingMode)} and checked against the column before
+	 * it is stored. When any step throws, requirement_quantity keeps its previous value. A null
+	 * default_quantity stores null.
+	 * @param rate the rate applied to a proportional requirement
+	 * @param roundingMode the rounding rule to apply
+	 * @return the quantity now held in requirement_quantity
+	 * @throws ArithmeticException if the rounded quantity has more than 14 integer digits
+	 */
+	public BigDecimal applyRequirementQuantity(BigDecimal rate, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		BigDecimal quantity = roundQuantity(calculateRequirementQuantity(rate), roundingMode);
+		if (!fitsQuantityColumn(quantity)) {
+			throw new ArithmeticException("Requirement quantity " + quantity.toPlainString()
+					+ " does not fit precision 20, scale 6 (material_requirement_key="
+					+ material_requirement_key + ")");
+		}
+		this.requirement_quantity = quantity;
+		return quantity;
+	}
+
+	/**
+	 * 要求数量と規格上の必要数量が列に収まるかを判定します。
+	 * @return true when both stored quantities are null or fit precision 20, scale 6
+	 */
+	public boolean quantitiesFitColumns() {
+		return fitsQuantityColumn(requirement_quantity) && fitsQuantityColumn(default_quantity);
+	}
+
+	/**
+	 * 数量が数量列 (precision 20, scale 6) に収まるかを判定します。
+	 * <p>
+	 * Trailing fraction zeros do not count, so 1.500000000 fits. The integer part may have at
+	 * most 14 digits and the fraction at most 6 significant digits.
+	 * @param quantity the value to test; null always fits
+	 * @return true when the column can hold quantity without losing digits
+	 */
+	public static boolean fitsQuantityColumn(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() == 0) {
+			return true;
+		}
+		if (quantity.stripTrailingZeros().scale() > QUANTITY_COLUMN_SCALE) {
+			return false;
+		}
+		BigDecimal integerPart = quantity.setScale(0, RoundingMode.DOWN).abs();
+		return integerPart.signum() == 0 || integerPart.precision() <= QUANTITY_COLUMN_INTEGER_DIGITS;
+	}
 }
